The battery job can be scheduled in two ways, to wait for charging or to run almost at once, but once it is scheduled nothing can withdraw it or find out whether it is still waiting. The download side has to be able to drop a pending run, for example when no work is left, instead of letting an empty job start later. It also has to be able to check for a waiting run without scheduling again, because scheduling again silently replaces what is there. Please add both abilities alongside the existing scheduling entry points.

Today the class exposes two static entry points for the scheduler: scheduleJob builds a JobInfo under getJobId() with setRequiresCharging(true), and forceScheduleJob builds one under the same id with only setOverrideDeadline(500l). Each looks up the JobScheduler system service on its own and calls schedule. As the comment in scheduleJob says, reusing the same id means a new schedule replaces any pending job of this service. That is the whole public surface for managing the job from outside: the program can put a job in, but it cannot take one out or look at what is there.

That gap matters because the job's lifetime is driven by the download side. DownloadController calls both scheduling methods. I expect that whenever the queue empties or the user stops wanting the charging-triggered run, the controller would rather withdraw the job than have the service start, register its receiver and call onJobStarted for nothing. The only way to "check" today is to schedule again, and that is not a check: it overwrites the pending job. With forceScheduleJob it even swaps a charging-constrained job for one due in half a second.

So I want two new static methods next to the existing ones. The first cancels whatever is scheduled under getJobId(). The second returns whether the scheduler still holds a job under that id. Both belong in this class, not in the controller, because this class owns the id and already owns the other JobScheduler calls. Callers should not need to know that the id is 1.

For the cancel, JobScheduler.cancel(int) is the direct call, and it has been there since the API level the class is annotated with. Cancelling an id that has nothing scheduled is a no-op on the platform, so the method needs no check up front. If the job is running at that moment, the system should stop it. I expect that to go through onStopJob, which in this class probably unregisters the finished receiver and reports onJobStopped to DownloadController. That is the same path as any other system stop, so the controller's bookkeeping should stay consistent. I will note this in a short comment rather than duplicate any of that logic in the cancel method.

For the query, the obvious call would be JobScheduler.getPendingJob(int), but that needs API 24, while the class is annotated for LOLLIPOP. So I use getAllPendingJobs(), which is available at 21, and look for an entry whose getId() equals getJobId(). The app has more than one job service listening on the same finished action, and the receiver already has to tell them apart by id. getAllPendingJobs returns jobs for the whole package, so matching on the id is exactly what keeps another service's job from being mistaken for this one.

Four places now need the scheduler: the two scheduling methods and the two new ones. I fold the lookup into a small private static getJobScheduler() helper, placed beside getAppContext(). The existing methods then call getJobScheduler().schedule(builder.build()) instead of repeating the cast. This is in service of the new methods, not a separate cleanup. The behaviour of scheduleJob and forceScheduleJob stays the same: same builder, same constraints, same id, same log lines. Because the service and both static methods use the same id, the helper also has no reason to vary per call. I keep the helper private so the class's public surface grows only by the two methods the task asks for.

The header comment describes the class's public behaviour, and it would be incomplete once cancelling and querying exist. So I extend it by a sentence saying that the job can be withdrawn and that the program can ask whether one is still held. The comment about replacing a pending job in scheduleJob stays true and stays where it is. The new import is java.util.List, for the result of getAllPendingJobs. It goes after the project imports, in its own group.

Edge cases are few. If the app calls isJobPending right after a run has ended through jobFinished with reschedule false, the scheduler no longer holds the job and the answer is false. For a run that is executing, I believe the platform still lists the job as pending until it finishes, so the answer would probably be true. That is the useful meaning for the controller, "something is scheduled or in flight under this id", but it is worth pinning in a test on a real device. I do not add null guards around getSystemService or the returned list. The existing scheduling code does not guard either, and the platform documents the list as non-null.

To make it concrete: today, after scheduleJob() the scheduler holds a job with id 1 requiring charging, and the only follow-up available is another schedule call. forceScheduleJob() would replace it with a job that has a 500 ms override deadline and no charging constraint. With the new methods, isJobPending() right after scheduleJob() returns true. After cancelJob() it returns false, and the service never starts for that schedule. Suppose the package has only another service's job pending under a different id. isJobPending() returns false, because no entry has getId() equal to 1.

A test should pin down four things. First, scheduleJob followed by isJobPending yields true. Second, cancelJob followed by isJobPending yields false. Third, a job pending under some other id does not make isJobPending true. Fourth, cancelJob on an empty scheduler does not throw. On an instrumented device, it is also worth checking that cancelling a running job leads to onStopJob, and so to DownloadController.onJobStopped with id 1. That confirms the controller sees the cancellation the same way it sees any other system stop.

@@ -1,7 +1,9 @@
 /*
  * Runs pending download work once the device is charging, as a JobService under job id 1.
  * scheduleJob asks JobScheduler to start it when charging, and forceScheduleJob schedules a run
- * due within half a second instead. On start the service registers a receiver for the job-finished
+ * due within half a second instead. cancelJob withdraws whatever is scheduled under the id, and
+ * isJobPending tells whether the scheduler still holds a job under it, without scheduling again.
+ * On start the service registers a receiver for the job-finished
  * broadcast and tells DownloadController the job began. The job stays active until a broadcast
  * carrying this job's id arrives, which ends it through jobFinished without rescheduling. A system
  * stop or destruction unregisters the receiver, and a stop also reports to DownloadController.
@@ -25,6 +27,8 @@
 import valnonix.apps.vd.dm.DownloadBroadcasts;
 import valnonix.apps.vd.dm.DownloadController;
 
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class OnBatteryChargedJobService extends JobService {
     private static final String logTag = OnBatteryChargedJobService.class.getSimpleName();
@@ -38,8 +42,7 @@
         JobInfo.Builder builder = new JobInfo.Builder(getJobId(),
                 new ComponentName(getAppContext(), OnBatteryChargedJobService.class));
         builder.setRequiresCharging(true);
-        JobScheduler jobScheduler = (JobScheduler) getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        getJobScheduler().schedule(builder.build());
     }
 
     public static void forceScheduleJob() {
@@ -49,8 +52,26 @@
         // No charging constraint is set here; the 500 ms override deadline is the only condition,
         // so the job runs almost at once.
         builder.setOverrideDeadline(500l);
-        JobScheduler jobScheduler = (JobScheduler) getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        getJobScheduler().schedule(builder.build());
+    }
+
+    public static void cancelJob() {
+        Logger.debug(logTag, "Cancelling OnBatteryCharging job");
+        // Cancelling an id with nothing scheduled is a no-op for JobScheduler. If the job is
+        // running, the system stops it, which goes through onStopJob like any other stop.
+        getJobScheduler().cancel(getJobId());
+    }
+
+    public static boolean isJobPending() {
+        // getPendingJob(int) needs API 24, so the package's pending jobs are searched instead.
+        // Other job services of the app appear in this list too, hence the match on the id.
+        List<JobInfo> pendingJobs = getJobScheduler().getAllPendingJobs();
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == getJobId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -106,6 +127,10 @@
         return MyApplication.getInstance();
     }
 
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler) getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
 
     private class JobFinishedReceiver extends BroadcastReceiver {
         private JobParameters jobParameters;
